The incident history response only carries a raw list of reports. Every consumer that wants a single case, the reports of one kind, or the incidents within a period has to walk the list itself. Each one then decides alone how to handle missing dates, open-ended ranges, null entries and a list that was set to null. The response should answer these common questions itself: look up a report by case number, filter by normalized type and subtype, and return the reports inside a date range in chronological order. The JSON form of the response must stay exactly as it is.

Today the response is a plain holder. It has a list of `IncidentReport` objects, each with a normalized type and subtype next to the raw text, a case number, a date and a location. The list starts empty, and the setter can replace it with anything, including null. Beyond the getters and setters there is no behaviour at all. Anyone who receives this response and wants more than "all reports, in whatever order they arrived" has to write the loop themselves.

The common questions are easy to name from the fields. Which report has case number X? Which reports are of a given type, optionally narrowed to a subtype? What happened between two dates, in time order? Each of these has awkward corners that the data model leaves open. `date` may be null, because every field is null until its setter runs. The list may contain null entries. The list itself may be null if someone passed null to `setIncidentReports`. When each caller decides these corners separately, they will decide them differently, so I want one place that settles them.

I put the per-report predicates on `IncidentReport` and the list-level queries on the response. `matchesType` and `matchesSubtype` compare the normalized values, and a null argument means "any". That lets a single `reportsOfType(type, subtype)` serve both "all of this type" and "this type and subtype" without a second overload. I compare with `equals` on the argument rather than `==`. `IncidentType` and `IncidentSubtype` are probably enums, but `equals` is correct either way. The comparison is only against the normalized fields. The original text fields exist to preserve what the source said, not to be matched against.

`occurredBetween(from, to)` owns the date rule. Both ends are inclusive, so a report dated exactly at `from` or exactly at `to` matches. That is why the checks read `date.before(from)` rejects and `!date.after(to)` accepts. A null bound leaves that side open. A report without a date never matches a range, even a fully open one. I think that is the honest answer: a range query is a question about time, and an undated report cannot answer it. Callers who want everything still have `getIncidentReports()`.

For ordering I add a static `BY_DATE` comparator on `IncidentReport`: oldest first, undated reports after all dated ones. Within `reportsBetween` the undated case cannot occur, because those reports are already filtered out. The comparator is public, though, so a caller can sort the full list with it. In that case the null handling matters, and putting undated reports last keeps them out of the way without throwing. `Collections.sort` is stable, so reports with the same date keep the order they had in the list. That seems like the least surprising tie-break.

`findByCaseNumber` returns the first report whose case number equals the argument, or null. A null argument returns null rather than matching reports whose case number is also null. Asking for "the report with no case number" is almost certainly a caller mistake, not a real lookup. I return the first match instead of insisting on uniqueness, because nothing in the class enforces unique case numbers and I do not want a query to start throwing on data that deserializes fine today.

All the list queries guard against a null `incidentReports` and skip null entries. They return fresh `ArrayList`s (or null for the lookup) and never hand back or modify the stored list, so the order of `getIncidentReports()` stays exactly as the data arrived. This matters because the existing code adds directly into the list returned by the getter. The list must stay the live, mutable backing list, and the new queries must not alias it.

The biggest constraint is the wire format. The response goes through Jackson, and a round-trip is already exercised: a response with code `FAIL` and one empty report is written and read back. Jackson auto-detects properties from no-argument `getX`/`isX` methods and one-argument `setX` methods. None of the new methods fits those patterns. `findByCaseNumber`, `reportsOfType`, `reportsBetween`, `matchesType`, `matchesSubtype` and `occurredBetween` all take arguments and none starts with get, is or set. `BY_DATE` is a static field, which Jackson does not serialize. So the serialized form of both the report and the response is unchanged, and I do not need `@JsonIgnore` or a new import from the annotations package. I did consider a no-argument `reportsByDate()` style accessor. I dropped it because I would have to be careful about naming every future variant, and `reportsBetween(null, null)` already gives the sorted dated reports.

The one thing I considered and rejected is validating or restructuring `location`. Its comment explicitly says length and order are not checked here. Adding latitude/longitude accessors would either need to pin a coordinate order that this class does not define, or add new JSON properties. That is a separate decision that probably depends on how producers fill the array, and it does not belong in a querying feature.

A concrete example: take a list of three reports. Report A has case number "A" and is dated 2014-03-01. Report B has case number "B" and no date. Report C has case number "C" and is dated 2013-12-10. In the current code, a caller wanting chronological reports has to sort by hand and will hit a NullPointerException on B unless they remember to handle it. With the new code, `reportsBetween(null, null)` returns [C, A], and B is left out because it has no date. `reportsBetween(2014-03-01, null)` returns [A], because the lower bound is inclusive. `findByCaseNumber("B")` returns B, and `findByCaseNumber(null)` returns null.

A second example for types: suppose A and C share a type T, and only C has subtype S. Then `reportsOfType(T, null)` returns [A, C] in list order, `reportsOfType(T, S)` returns [C], and `reportsOfType(null, null)` returns every non-null report. If the list was set to null, every query returns an empty list or null instead of failing. I update the comment on `incidentReports` to say so, and I add a sentence to the file's header comment describing the new query helpers so the summary stays accurate.

Tests should pin the inclusive bounds on both ends, the exclusion of undated reports from ranges, the undated-last behaviour of `BY_DATE` when sorting a full list, the stable order for equal dates, the null-argument wildcard in the type filters, skipping of null entries, and the null-list behaviour. A round-trip test should also confirm that the JSON for a report is unchanged, with no extra properties such as "matchesType" or "BY_DATE" appearing. The existing round-trip with an empty report already partly covers this, since all the fields stay null.

Nothing that callers do today changes. The getters and setters, the initial empty list, the error code and the date converters on `getDate`/`setDate` are untouched. The additions are purely new entry points.

@@ -2,7 +2,9 @@
  * Response listing past incident reports, with one FAIL code for retrieval errors. Each report
  * keeps a normalized type and subtype next to the raw text they came from, a case number, a date
  * and a location. Dates pass through custom JSON converters on both the getter and the setter so
- * the serialized form and the parsed form match.
+ * the serialized form and the parsed form match. The response also answers the common queries
+ * over its reports (lookup by case number, filtering by type, date ranges in time order) without
+ * changing the serialized form.
  */
 package com.zalvidor.bigdata.vip.common.data;
 
@@ -12,6 +14,8 @@
 import com.zalvidor.vip.utils.DateToStringJsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,24 @@
      * Holds one incident; every field is null until its setter runs.
      */
     public static class IncidentReport {
+        /**
+         * Orders reports oldest first; reports without a date go after all dated ones.
+         */
+        public static final Comparator<IncidentReport> BY_DATE = new Comparator<IncidentReport>() {
+            @Override
+            public int compare(final IncidentReport a, final IncidentReport b) {
+                final Date left = a.getDate();
+                final Date right = b.getDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * Normalized category; originalIncidentType keeps the unmapped text, which matters when
          * this is UNKNOWN.
@@ -53,6 +75,13 @@
             this.incidentType = incidentType;
         }
 
+        /**
+         * True when the normalized type equals the given one; a null argument matches any type.
+         */
+        public boolean matchesType(final IncidentType type) {
+            return type == null || type.equals(incidentType);
+        }
+
         public String getOriginalIncidentType() {
             return originalIncidentType;
         }
@@ -67,6 +96,13 @@
 
         public void setIncidentSubtype(final IncidentSubtype incidentSubtype) {
             this.incidentSubtype = incidentSubtype;
+        }
+
+        /**
+         * True when the normalized subtype equals the given one; a null argument matches any subtype.
+         */
+        public boolean matchesSubtype(final IncidentSubtype subtype) {
+            return subtype == null || subtype.equals(incidentSubtype);
         }
 
         public String getOriginalIncidentSubtype() {
@@ -103,6 +139,20 @@
             this.date = date;
         }
 
+        /**
+         * True when the report has a date within from..to, both ends inclusive; a null bound
+         * leaves that side open. A report without a date never matches.
+         */
+        public boolean occurredBetween(final Date from, final Date to) {
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            return to == null || !date.after(to);
+        }
+
         public Double[] getLocation() {
             return location;
         }
@@ -114,7 +164,8 @@
 
     /**
      * Starts as an empty list, so a response with no reports serializes as [] and the getter is
-     * non-null unless null is passed to the setter.
+     * non-null unless null is passed to the setter. The query methods treat a null list as empty,
+     * skip null entries and never modify or reorder this list.
      */
     protected List<IncidentReport> incidentReports = new ArrayList<IncidentHistoryResponse.IncidentReport>(0);
 
@@ -125,4 +176,55 @@
     public void setIncidentReports(List<IncidentReport> incidentReports) {
         this.incidentReports = incidentReports;
     }
+
+    /**
+     * Returns the first report carrying the given case number, or null when none does or the
+     * argument is null.
+     */
+    public IncidentReport findByCaseNumber(final String caseNumber) {
+        if (caseNumber == null || incidentReports == null) {
+            return null;
+        }
+        for (final IncidentReport report : incidentReports) {
+            if (report != null && caseNumber.equals(report.getCaseNumber())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the reports matching the given type and subtype; a null argument
+     * matches anything on that level.
+     */
+    public List<IncidentReport> reportsOfType(final IncidentType type, final IncidentSubtype subtype) {
+        final List<IncidentReport> result = new ArrayList<IncidentReport>();
+        if (incidentReports == null) {
+            return result;
+        }
+        for (final IncidentReport report : incidentReports) {
+            if (report != null && report.matchesType(type) && report.matchesSubtype(subtype)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reports dated within from..to (inclusive, null bounds open), oldest first;
+     * reports with the same date keep their list order and undated reports are left out.
+     */
+    public List<IncidentReport> reportsBetween(final Date from, final Date to) {
+        final List<IncidentReport> result = new ArrayList<IncidentReport>();
+        if (incidentReports == null) {
+            return result;
+        }
+        for (final IncidentReport report : incidentReports) {
+            if (report != null && report.occurredBetween(from, to)) {
+                result.add(report);
+            }
+        }
+        Collections.sort(result, IncidentReport.BY_DATE);
+        return result;
+    }
 }
